Releasing the wheel makes the picture jump: the rows snap straight to the nearest item with no motion, and a quick flick has no momentum. A long drag also leaves blank rows at the edge although the items there exist. When the system cancels a touch, for example because a parent takes over the gesture, the wheel stays stuck between rows and the scroll listeners never hear that scrolling finished. The wheel should fling on a fast release, never past the first or last item. It should glide onto the nearest row, keep every row filled while it moves, and always settle and report the finished scroll.

Today the whole gesture runs in onTouchEvent. ACTION_DOWN records m_fStartY and clears m_bScrolling. ACTION_MOVE starts a drag once the finger passes m_iTouchSlop and stores the raw finger travel in m_fScrollOffset. ACTION_UP turns that travel into a row count with Math.round, zeroes the offset and calls setCurrentItem, all in the same call. The item changes at the moment the finger lifts. Nothing animates and the speed of the release plays no part.

Take a 250-pixel view with 5 rows, so rows are 50 pixels and the middle row's top is 100. Say the current item is 8 of 20 and I drag down 170 pixels and let go slowly. The old code computes Math.round(-170 / 50) = -3 and selects item 5. Just before the release, item 5 was drawn at 100 + (5 - 8) * 50 + 170 = 120. Just after, it sits at 100, so every row jumps 20 pixels in one frame. Flicks feel dead for the same reason: only the distance counts.

The same drag shows the drawing gap. onDraw walks from m_iCurrentItem - iRange to m_iCurrentItem + iRange with iRange = m_iVisibleItems / 2 + 2, so items 4 to 12 here. Item 4 lands at 100 - 200 + 170 = 70, so the top 70 pixels stay empty although items 2 and 3 exist. The loop is anchored to the committed item, not to whatever is under the middle row at the moment. Any drag beyond two rows shows holes, and a fling would show them constantly.

The third weakness is that the switch has no ACTION_CANCEL case. If the gesture is taken away mid-drag, m_bScrolling stays true, m_fScrollOffset keeps its last value, and the listeners got onScrollingStarted but never get onScrollingFinished.

The platform already has the pieces for this. A VelocityTracker fed every event gives the release speed. The ViewConfiguration the constructor already queries for the touch slop also supplies the scaled minimum and maximum fling velocities. A Scroller can run both the fling and a short fixed-length glide. computeScroll is the hook View.draw calls on every frame, so the animation advances there and invalidates itself until it is done. I considered re-basing m_iCurrentItem row by row during the drag, which would also fill the rows. But it would fire onChanged many times per gesture, and callers probably treat onChanged as "the user picked something". So m_iCurrentItem stays put until the motion ends, and m_fScrollOffset keeps meaning "pixels shifted from the committed item". During animation it is fed from the Scroller's getCurrY instead of the finger.

A small state field holds none, fling or settle. On release after a drag I compute the offset range that keeps a real item in the middle. Dragging down brings earlier items, so the largest offset is m_iCurrentItem * iItemHeight, the point where item 0 is centred. The smallest is -(count - 1 - m_iCurrentItem) * iItemHeight. If the release speed is above the minimum fling velocity and the offset is inside that range, the Scroller flings between those bounds. Otherwise the wheel goes straight to the settle step. I skip the fling when the finger has already dragged past an end, because a Scroller fling clamps its current position to the bounds and the wheel would snap. The settle covers that case smoothly.

The settle step takes the nearest row, clamps that item index to the adapter, and turns it back into a target offset. It then starts a 200 ms startScroll from the rounded present offset to that target. When the start already equals the target, it finishes at once instead of running an empty animation. When a fling ends, computeScroll calls the settle step, since a fling usually stops between rows. When a settle ends, it calls a finishing method. That method converts the offset into a row shift, zeroes the offset, clears m_bScrolling and calls setCurrentItem, then notifies onScrollingFinished, so onChanged still fires before onScrollingFinished as it does today.

Back to the example: a slow release at 170 targets item 5 with offset -(5 - 8) * 50 = 150. The wheel glides from 170 to 150, which looks exactly like item 5 centred. It then commits item 5 with offset 0, which draws the same picture, so there is no jump. For a fling, take current item 2 of 10: the bounds are 100 and -(10 - 1 - 2) * 50 = -350. However hard the flick, the wheel stops no further than item 9 or item 0, then rounds onto a row.

The drawing loop now centres on m_iCurrentItem - Math.round(m_fScrollOffset / iItemHeight), the item nearest the middle row, and keeps the same range. In the example the centre is 8 - round(3.4) = 5, so items 1 to 9 are drawn. Item 3 sits at 20, item 2 at -30, and the top is filled. The translation formula is unchanged, so rows land where they did. With no offset the centre is the current item and a still wheel draws exactly what it drew before. Indices outside the adapter are still requested as they are and skipped when null.

Touch handling during motion needs care. A finger that lands on a moving wheel should catch it. In that case ACTION_DOWN force-finishes the Scroller, drops back to no animation, and sets m_fStartY to the finger position minus the present offset, so the next move continues from where the wheel stopped. m_bScrolling stays true because the same scroll goes on. onScrollingStarted is not repeated and a lift without movement takes the drag branch and settles rather than being read as a tap. ACTION_CANCEL settles if a drag was under way, which fixes the stuck offset and the missing finish notification. The tracker is obtained lazily at the top of onTouchEvent and recycled on release and cancel.

Edge cases: with an empty adapter the computed bounds cross, so the fling test fails. The settle step then sees zero items or a zero row height and finishes directly, where setCurrentItem does nothing, as today. If the adapter shrinks so the current item is past the end, the clamp in the settle step still brings the wheel onto the last real item. Taps are untouched: when m_bScrolling is false on release, the same floor computation picks the row under the finger and commits at once. Direct setCurrentItem calls also behave exactly as before, so the settings screen that sets its index and reads getCurrentItem straight back is unaffected.

The visible difference for callers is timing. After a drag, the new item and the two notifications arrive when the glide ends, not inside the ACTION_UP call. A test that drives touch events and asserts getCurrentItem right after the release would have to run the animation to completion first. The printer settings test probably sets the index directly, but that still has to be checked. The comments that describe the old instant commit, the m_fScrollOffset reset and the draw range all need rewording.

Tests should pin down several things. A slow 170-pixel drag from item 8 settles on item 5 and reports onChanged before onScrollingFinished. A violent flick from item 2 never selects beyond 0 or 9. ACTION_CANCEL mid-drag ends with offset 0 and exactly one onScrollingFinished. Catching a moving wheel does not fire a second onScrollingStarted. And with a 170-pixel offset, onDraw requests items 1 to 9.

@@ -1,10 +1,11 @@
 /*
  * Draws the adapter's item views itself instead of holding them as children. Each onDraw asks the
  * adapter for the rows around m_iCurrentItem, lays each one out at the row height, and shifts it
- * by the live drag offset. onTouchEvent tracks a drag in m_fScrollOffset. On release it turns the
- * distance into a whole number of rows and passes the result to setCurrentItem, which clamps the
- * index and notifies the listeners. Measuring, drawing and touch handling all take the row height
- * from GetItemHeight.
+ * by the live drag offset. onTouchEvent tracks a drag in m_fScrollOffset. On release a fast drag
+ * flings on under a Scroller, and every scroll then glides onto the nearest existing row; only
+ * when that animation ends is the distance turned into a whole number of rows and passed to
+ * setCurrentItem, which clamps the index and notifies the listeners. computeScroll steps the
+ * animations. Measuring, drawing and touch handling all take the row height from GetItemHeight.
  */
 package com.ixleria.pc.ui;
 
@@ -13,15 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker: the current item sits in the middle row with its neighbours above and below.
- * A drag moves the items and settles on the nearest one when released; a tap on a row picks it.
+ * A drag moves the items, a quick release flings them on, and the wheel glides onto the nearest
+ * one; a tap on a row picks it.
  */
 public class WheelView extends View {
 	private WheelViewAdapter m_Adapter;
@@ -33,8 +37,9 @@
 	private int m_iCurrentItem = 0;
 	private float m_fStartY;
 	/**
-	 * The pixels the finger has moved since ACTION_DOWN while dragging. It is reset to 0 on
-	 * release, so the settled item draws in place.
+	 * The pixels the wheel is shifted from m_iCurrentItem: the finger's travel while dragging, then
+	 * the Scroller's position while flinging or settling. It is reset to 0 when the settle ends, so
+	 * the settled item draws in place.
 	 */
 	private float m_fScrollOffset = 0.0f;
 	private boolean m_bScrolling = false;
@@ -47,9 +52,27 @@
 	private List<OnWheelChangedListener> m_ChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> m_ScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
+	private static final int ANIMATION_NONE = 0;
+	private static final int ANIMATION_FLING = 1;
+	private static final int ANIMATION_SETTLE = 2;
+	/** Milliseconds the wheel takes to glide onto the nearest row. */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Which animation computeScroll is stepping. m_bScrolling stays true until the settle ends.
+	 */
+	private int m_iAnimation = ANIMATION_NONE;
+	private final Scroller m_Scroller;
+	private VelocityTracker m_VelocityTracker;
+	private final int m_iMinFlingVelocity;
+	private final int m_iMaxFlingVelocity;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		m_iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		m_iTouchSlop = config.getScaledTouchSlop();
+		m_iMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		m_iMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		m_Scroller = new Scroller(context);
 		// Translucent black, painted as the band behind the middle row.
 		m_Paint.setColor(0x30000000);
 	}
@@ -136,9 +159,13 @@
 		float fCenterTop = (getHeight() - iItemHeight) * 0.5f;
 		canvas.drawRect(0, fCenterTop, getWidth(), fCenterTop + iItemHeight, m_Paint);
 		// Two extra rows beyond each edge are drawn so that rows sliding in during a drag are
-		// already painted. With 5 visible rows, the items drawn run from current-4 to current+4.
+		// already painted. The rows are counted around the item nearest the middle row, so a drag
+		// or fling over many rows never runs out of drawn items. With 5 visible rows and no offset,
+		// the items drawn run from current-4 to current+4; current 8 and offset 170 with 50-pixel
+		// rows centre on item 5 and draw items 1 to 9.
 		int iRange = m_iVisibleItems / 2 + 2;
-		for (int i = m_iCurrentItem - iRange; i <= m_iCurrentItem + iRange; i++) {
+		int iCenter = m_iCurrentItem - Math.round(m_fScrollOffset / iItemHeight);
+		for (int i = iCenter - iRange; i <= iCenter + iRange; i++) {
 			// Indices outside the adapter's range are requested as they are; a null view skips
 			// that row.
 			View item = m_Adapter.getItem(i, null, null);
@@ -160,10 +187,21 @@
 		int iItemHeight = GetItemHeight();
 		if (m_Adapter == null || iItemHeight <= 0)
 			return false;
+		if (m_VelocityTracker == null)
+			m_VelocityTracker = VelocityTracker.obtain();
+		m_VelocityTracker.addMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			m_fStartY = ev.getY();
-			m_bScrolling = false;
+			if (m_iAnimation != ANIMATION_NONE) {
+				// A finger caught the moving wheel: stop it where it is and carry on dragging from
+				// the present offset, still inside the same scroll.
+				m_Scroller.forceFinished(true);
+				m_iAnimation = ANIMATION_NONE;
+				m_fStartY = ev.getY() - m_fScrollOffset;
+			} else {
+				m_fStartY = ev.getY();
+				m_bScrolling = false;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag begins only past the slop, and the scroll listeners hear onScrollingStarted
@@ -180,26 +218,106 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (m_bScrolling) {
-				// Dragging down by one row brings the previous item to the middle.
-				int iShift = Math.round(-(ev.getY() - m_fStartY) / iItemHeight);
-				m_fScrollOffset = 0.0f;
-				m_bScrolling = false;
-				// setCurrentItem clamps the index, so a long drag stops at the first or last item.
-				// onChanged fires before onScrollingFinished.
-				setCurrentItem(m_iCurrentItem + iShift);
-				for (OnWheelScrollListener listener : m_ScrollingListeners)
-					listener.onScrollingFinished(this);
+				m_fScrollOffset = ev.getY() - m_fStartY;
+				// A release faster than the platform's fling threshold lets the wheel run on, but
+				// never past the first or last item. Dragging down by one row brings the previous
+				// item to the middle, so the largest offset belongs to item 0.
+				m_VelocityTracker.computeCurrentVelocity(1000, m_iMaxFlingVelocity);
+				float fVelocity = m_VelocityTracker.getYVelocity();
+				int iMaxOffset = m_iCurrentItem * iItemHeight;
+				int iMinOffset = -(m_Adapter.getItemsCount() - 1 - m_iCurrentItem) * iItemHeight;
+				if (Math.abs(fVelocity) > m_iMinFlingVelocity && m_fScrollOffset >= iMinOffset && m_fScrollOffset <= iMaxOffset) {
+					m_iAnimation = ANIMATION_FLING;
+					m_Scroller.fling(0, Math.round(m_fScrollOffset), 0, Math.round(fVelocity), 0, 0, iMinOffset, iMaxOffset);
+				} else {
+					// A slow release, or one already past an end, glides straight onto the nearest
+					// existing row. onChanged still fires before onScrollingFinished, once it lands.
+					SettleAnimated();
+				}
 			} else {
 				float fCenterTop = (getHeight() - iItemHeight) * 0.5f;
 				// A tap picks the row under the finger. With centre top 100 and 50-pixel rows, y
 				// 170 gives floor(1.4) = 1, the next item, and y 90 gives -1, the previous item.
 				setCurrentItem(m_iCurrentItem + (int) Math.floor((ev.getY() - fCenterTop) / iItemHeight));
 			}
+			ReleaseVelocityTracker();
 			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture away must not leave the wheel stranded between rows.
+			if (m_bScrolling)
+				SettleAnimated();
+			ReleaseVelocityTracker();
 			break;
 		}
 		// Every event is consumed once an adapter and a row height exist, so the wheel keeps the
 		// rest of each gesture.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (m_iAnimation == ANIMATION_NONE)
+			return;
+		if (m_Scroller.computeScrollOffset())
+			m_fScrollOffset = m_Scroller.getCurrY();
+		if (!m_Scroller.isFinished()) {
+			invalidate();
+			return;
+		}
+		// A fling usually stops between rows and still has to settle; a finished settle ends the
+		// scroll.
+		if (m_iAnimation == ANIMATION_FLING)
+			SettleAnimated();
+		else
+			FinishScrolling();
+	}
+
+	/**
+	 * Animates the offset onto the nearest whole row whose item exists, so the wheel never comes
+	 * to rest past its first or last item.
+	 */
+	private void SettleAnimated() {
+		m_Scroller.forceFinished(true);
+		int iItemHeight = GetItemHeight();
+		int iCount = (m_Adapter != null) ? m_Adapter.getItemsCount() : 0;
+		if (iItemHeight <= 0 || iCount == 0) {
+			FinishScrolling();
+			return;
+		}
+		// Example: current 8, offset 170 and 50-pixel rows target item 5 at offset 150.
+		int iTarget = Math.max(0, Math.min(m_iCurrentItem + Math.round(-m_fScrollOffset / iItemHeight), iCount - 1));
+		int iTargetOffset = -(iTarget - m_iCurrentItem) * iItemHeight;
+		int iStart = Math.round(m_fScrollOffset);
+		if (iStart == iTargetOffset) {
+			FinishScrolling();
+			return;
+		}
+		m_iAnimation = ANIMATION_SETTLE;
+		m_Scroller.startScroll(0, iStart, 0, iTargetOffset - iStart, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Commits the row the wheel rests on and ends the scroll. onChanged fires before
+	 * onScrollingFinished.
+	 */
+	private void FinishScrolling() {
+		int iItemHeight = GetItemHeight();
+		int iShift = (iItemHeight > 0) ? Math.round(-m_fScrollOffset / iItemHeight) : 0;
+		m_iAnimation = ANIMATION_NONE;
+		m_fScrollOffset = 0.0f;
+		m_bScrolling = false;
+		setCurrentItem(m_iCurrentItem + iShift);
+		for (OnWheelScrollListener listener : m_ScrollingListeners)
+			listener.onScrollingFinished(this);
+		invalidate();
+	}
+
+	private void ReleaseVelocityTracker() {
+		if (m_VelocityTracker != null) {
+			m_VelocityTracker.recycle();
+			m_VelocityTracker = null;
+		}
+	}
 }
